In case-insensitive mode, the hour abbreviation "h" is only expanded to "hr" in a few fixed spots. "mg/h" and "h/d" work, but "mg/h/kg", "mg.h", "h{x}", "mg/h-1" and "mg/h[5]" stay as they are. Worse, conversion factors and the deprecated string conversion never apply the hour rule at all, so "mg/h" against "mg/d" gives no factor, although converting a value between the same pair works.

Every parsing path should treat a free-standing h or H as hour wherever it appears in the unit. Text inside curly-brace annotations should be left alone.

The case-insensitive unit table that isUcumInitialized loads by default cannot tell the hour "h" apart from other upper-case symbols. checkCaseSensitivity exists to bridge that gap. Today it only rewrites a handful of exact shapes: a bare "h", a trailing "/h", a leading "h/", and the sequences "/h " and "/h{". The upper-case variants follow the same pattern. Any other position of the hour symbol passes through untouched.

Take "mg/h/kg", a common dosing rate. It contains "/h", so it enters the lower-case branch. It does not end with "/h", does not start with "h/", and contains neither "/h " nor "/h{". The string comes back as "mg/h/kg" and the parser gets the raw "h". The same happens with "mg.h", "mg/h-1", "mg/h(…)" and "h{Tbl}". The last one does not even enter the branch, because it has no "/h" and does not start with "h/".

The second half of the problem is that not every parsing path calls the normaliser. convertValue and getUnit both run checkCaseSensitivity before constructing a Unit. The private getConversionFactor, which every overload of getUnitConversionFactor finally uses, calls new Unit(from) and new Unit(to) on the raw strings. So does the deprecated convert(String, double, String). The class header says parsing paths pass strings through checkCaseSensitivity, but two of them do not.

Here is a concrete example with the default case-insensitive table. convertValue("mg/h", 1.0, "mg/d") normalises to "mg/hr" and returns 24.0. getUnitConversionFactor("mg/h", "mg/d") sends "mg/h" straight to the parser. The "H" there probably resolves to a unit of a different dimension, the dimension check fails, and the result is null. The caller gets an answer from one method and nothing from the other for the same pair of units. With "mg/hr" and "mg/d" both already work and give 24.0, and that must stay so.

I want checkCaseSensitivity to stop matching fixed substrings and instead recognise the hour symbol as a token. A letter h or H counts as the hour when it stands alone. That means it is preceded by the start of the string or by '/', '.' or '(', and followed by the end of the string, '/', '.', a space, '{', '[', ')', '+', '-' or a digit. Those are the characters that can sit around a unit symbol in UCUM syntax: division, multiplication, grouping, an annotation, an exponent, and the bracketed suffix that the analysis branch of getUnitConversionFactor appends. A bare "h" is then just a token at both the start and the end, so the special case for it is no longer needed.

I am writing this as a single character walk in a small private helper rather than as a larger set of replace calls or a regex. The reason is annotations. Text inside curly braces is free text in UCUM and must not be rewritten. The current code replaces "/h " anywhere, even inside an annotation like "{per /h day}". A walk that tracks brace depth can simply skip those regions, which is awkward to express with replace or a regular expression. A stray closing brace must not drive the depth below zero, so I clamp it.

I also considered extending the old rules with more cases, such as "/h/" and "/h.". That repeats the same fragility, where each new neighbour needs another line. It also duplicates every rule for the upper-case branch. The old if/else chain also let the lower-case branch shadow the upper-case one whenever both "/h" and "/H" appeared. The token walk treats h and H independently and appends 'r' or 'R' to match the case of the letter it found.

With the token rule, "mg/h" gives "mg/hr" and "h/d" gives "hr/d", exactly as today, and the existing expectations for those stay green. "mg/h/kg" gives "mg/hr/kg". "mg.h-1" gives "mg.hr-1". "h{Tbl}" gives "hr{Tbl}". "mg/h[5]" gives "mg/hr[5]". "ml/hour" still comes back unchanged, because the h there is followed by 'o'. "mg{/h }" also stays unchanged, because the h sits inside braces. A prefixed unit such as "hL" is not touched either, since its h is followed by a letter. That matters because in UCUM h is also the hecto prefix. When the parser is case-sensitive, the method still returns its input unchanged, and empty or null input is returned as is.

For getConversionFactor, I normalise both strings first and compare the normalised forms. That way "mg/h" and "mg/hr" are recognised as identical without parsing. The null handling stays the same. checkCaseSensitivity returns a null input unchanged, so the following equals call still raises the NullPointerException that the catch block turns into null, and the javadoc's remark about a null from string remains true. Because every candidate in the analysis branch of getUnitConversionFactor goes through getConversionFactor, the tagged strings and the whole-unit "[value]" variants get normalised too. I mention that in that method's javadoc.

The deprecated convert(String, double, String) gets the same treatment, so it no longer disagrees with convertValue. Its error message keeps logging the caller's original strings, which are more useful in a log than the normalised ones. The Unit overload of convert parses nothing, so it stays as it is.

I leave the equalsIgnoreCase shortcut at the top of getUnitConversionFactor alone. It returns before any parsing, and for hour strings it only succeeds when both sides are already spelled alike. humanReadableToUcum already produces "HR" and needs nothing. The user-unit regex in containsTimeUnit works on the toString of an already parsed unit, so it is outside this path as well.

Other paths pick up the new checkCaseSensitivity without being touched. getUnit and convertValue change their results only for strings that the old rules missed, such as "mg/h/kg", which the parser may previously have rejected or read as a different unit, or for strings whose annotation text the old rules rewrote. Results for the forms already handled stay identical outside annotations.

Tests should pin down several things. checkCaseSensitivity must give "mg/hr/kg" for "mg/h/kg", "hr{Tbl}" for "h{Tbl}", "MG/HR/KG" for "MG/H/KG", and "mg.hr-1" for "mg.h-1". "ml/hour", "hL" and "mg{/h }" must come back unchanged. getUnitConversionFactor("mg/h", "mg/d") must return 24.0, matching convertValue for the same pair. getUnitConversionFactor("mg/h", "mg/hr") must return 1.0. The existing cases for "mg/h", "h/d", and the null results for g against s, must keep their current outcomes.

Finally, the comments have to follow the code. The class header now states that the conversion factors and the deprecated string conversion normalise as well. The checkCaseSensitivity javadoc describes the token rule and the annotation exclusion instead of the old list of shapes. It keeps the "ml/hour" example, which is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UCUM library: it loads the unit table, parses unit strings into Unit objects, converts
- * values, derives conversion factors and inspects dimensions. Parsing paths pass strings through
+ * values, derives conversion factors and inspects dimensions. Every parsing path that takes a
+ * string, including conversion factors and the deprecated string conversion, passes it through
  * checkCaseSensitivity so that hour abbreviations suit a case-insensitive parser. Most failures
  * come back as null, -1 or false instead of exceptions. isUcumInitialized reads the file named by
  * the "ucum.units" property and skips the read once the flag is set and a definition file is
@@ -77,12 +78,13 @@
 	}
 
 	/**
-	 * Any failure, including a unit string that cannot be parsed, is logged and reported as -1.0.
+	 * Both strings are normalised by checkCaseSensitivity before parsing. Any failure, including a
+	 * unit string that cannot be parsed, is logged with the original strings and reported as -1.0.
 	 */
 	@Deprecated
 	public static double convert(String fromUnit, double measurement, String toUnit) {
 		try {
-			return convert(new Unit(fromUnit), measurement, new Unit(toUnit));
+			return convert(new Unit(checkCaseSensitivity(fromUnit)), measurement, new Unit(checkCaseSensitivity(toUnit)));
 		}
 		catch (Exception e) {
 			logger.error(String.format("can not convert from unit '%s' to '%s'", fromUnit!=null?fromUnit:"null", toUnit!=null?toUnit:"null"), e);
@@ -186,36 +188,70 @@
 	}
 
 	/**
-	 * Acts only when the parser is case-insensitive. A bare "h" becomes "hr", and "/h" at the end,
-	 * "h/" at the start, "/h " and "/h{" gain "r", e.g. "mg/h" gives "mg/hr". "ml/hour" enters the
-	 * branch but matches no rule and comes back unchanged. Upper-case H is handled the same way.
+	 * Acts only when the parser is case-insensitive. Every free-standing "h" gains "r" and every
+	 * free-standing "H" gains "R", wherever it stands in the unit: a bare "h", "mg/h", "h/d",
+	 * "mg/h/kg", "mg.h-1", "h{Tbl}" and "mg/h[5]" all become hour units. A letter h or H is
+	 * free-standing when it is preceded by the start, '/', '.' or '(' and followed by the end,
+	 * '/', '.', ' ', '{', '[', ')', '+', '-' or a digit. Text inside curly-brace annotations is
+	 * never changed. "ml/hour" and prefixed units such as "hL" match no token and come back
+	 * unchanged.
 	 */
 	public static String checkCaseSensitivity(String unit) {
 		if (TextUtils.isEmpty(unit)) {
 			return unit;
 		}
-		String s = unit;
-		if (!Unit.caseSensitive()) {
-			if (unit.equals("h")) {
-				return "hr";
-			}
-			else if (unit.contains("/h") || unit.startsWith("h/")) {
-				if (s.endsWith("/h")) s =  s.substring(0, s.length()-2) + "/hr";
-				if (s.startsWith("h/")) s = "hr/" + s.substring(2);
-				if (s.indexOf("/h ") >= 0) s = s.replace("/h ", "/hr ");
-				if (s.indexOf("/h{") >= 0) s = s.replace("/h{", "/hr{");
-			}
-			else if (unit.equals("H")) {
-				return "HR";
-			}
-			else if (unit.contains("/H") || unit.startsWith("H/")) {
-				if (s.endsWith("/H")) s = s.substring(0, s.length()-2) + "/HR";
-				if (s.startsWith("H/")) s = "HR/" + s.substring(2);
-				if (s.indexOf("/H ") >= 0) s = s.replace("/H ", "/HR ");
-				if (s.indexOf("/H{") >= 0) s = s.replace("/H{", "/HR{");
-			}
-		}
-		return s;
+		if (Unit.caseSensitive()) {
+			return unit;
+		}
+		return expandHourTokens(unit);
+	}
+
+	/**
+	 * Characters that may stand directly before a free-standing hour symbol.
+	 */
+	private static final String HOUR_TOKEN_LEADING = "/.(";
+
+	/**
+	 * Characters that may stand directly after a free-standing hour symbol; digits are accepted
+	 * as well, so that exponents such as "h2" or "h-1" are covered.
+	 */
+	private static final String HOUR_TOKEN_TRAILING = "/. {[)+-";
+
+	/**
+	 * Walks the unit once and appends 'r' or 'R' after each free-standing h or H outside curly
+	 * braces, keeping the case of the letter found. A stray closing brace does not take the brace
+	 * depth below zero.
+	 */
+	private static String expandHourTokens(String unit) {
+		StringBuilder sb = new StringBuilder(unit.length() + 4);
+		int braceDepth = 0;
+		int len = unit.length();
+		for (int i = 0; i < len; i++) {
+			char c = unit.charAt(i);
+			sb.append(c);
+			if (c == '{') {
+				braceDepth++;
+			}
+			else if (c == '}') {
+				if (braceDepth > 0) braceDepth--;
+			}
+			else if (braceDepth == 0 && (c == 'h' || c == 'H') && isHourTokenStart(unit, i) && isHourTokenEnd(unit, i)) {
+				sb.append(c == 'h' ? 'r' : 'R');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHourTokenStart(String unit, int pos) {
+		return pos == 0 || HOUR_TOKEN_LEADING.indexOf(unit.charAt(pos - 1)) >= 0;
+	}
+
+	private static boolean isHourTokenEnd(String unit, int pos) {
+		if (pos + 1 >= unit.length()) {
+			return true;
+		}
+		char next = unit.charAt(pos + 1);
+		return Character.isDigit(next) || HOUR_TOKEN_TRAILING.indexOf(next) >= 0;
 	}
 
 	/**
@@ -276,7 +312,8 @@
 	 * matching SPECIFY_UNITS token is tagged via TextUtils.subst as token[value], and a later
 	 * match overwrites an earlier one. The candidates are then tried in order: tagged from, tagged
 	 * to, both tagged, whole-unit [value] suffixes when no token matched, and finally the plain
-	 * strings.
+	 * strings. Every candidate is normalised by checkCaseSensitivity before it is parsed, so "mg/h"
+	 * and "mg/hr" give the same factors.
 	 */
 	public static Double getUnitConversionFactor(String fromUnit, String toUnit, boolean analyse, String fromValue4Analyse, String toValue4Analyse) {
 		Double result = null;
@@ -326,16 +363,19 @@
 	}
 
 	/**
-	 * Returns null when the dimensions differ or parsing throws; a null from string raises a
-	 * NullPointerException and ends here too.
+	 * Both strings pass through checkCaseSensitivity before they are compared and parsed, as on
+	 * the other parsing paths. Returns null when the dimensions differ or parsing throws; a null
+	 * from string raises a NullPointerException and ends here too.
 	 */
 	private static Double getConversionFactor(String from, String to) {
 		try {
-			if (from.equals(to)) {
+			String f = checkCaseSensitivity(from);
+			String t = checkCaseSensitivity(to);
+			if (f.equals(t)) {
 				return 1d;
 			}
-			Unit u1 = new Unit(from);
-			Unit u2 = new Unit(to);
+			Unit u1 = new Unit(f);
+			Unit u2 = new Unit(t);
 			if (u1.dim().equals(u2.dim())) {
 				return u1.convertTo(1d, u2);
 			}
